The list-row helper in the test screen utilities only reaches rows that fit in the first 1080x1920 screen of a RecyclerView. Any row further down the list makes it throw "no row N of M", even though the adapter has that row and a person could simply swipe down to it and tap it. Tests that need to check or click an item past the first screen cannot do so today. The helper should bring such a row into view the way a user would. Positions the adapter does not have should still fail with the same message as now.

Right now `row` asks the RecyclerView for the view holder at an adapter position. If there is none, it measures the list at exactly 1080 by 1920, lays it out at (0, 0, 1080, 1920) and asks again. If the holder is still null, it throws an AssertionError reading "no row " + position + " of " + the adapter's item count. The comment inside the method says so directly: laying out binds the rows that fit that height, "so a row further down still throws". The limitation is documented, not solved.

The cause is how RecyclerView works. Only the rows that fit inside the viewport, plus a little extra, ever get a holder. A layout pass at 1920 pixels therefore binds only the top of the list. Take a list of 30 items, each 200 pixels tall. The first layout binds about ten rows (1920 / 200 is 9.6). So `row(list, 12)` throws "no row 12 of 30", even though item 12 exists and is two swipes away for a real user. Tests for screens with longer lists, such as bills, payment records and wallet entries, cannot reach those rows.

What a person does is scroll first and tap second. The closest test equivalent is `RecyclerView.scrollToPosition`. It stops any running scroll and hands the position to the layout manager as a pending scroll target. It also requests a layout. On the next layout pass the layout manager places the target item inside the viewport, probably anchored to the bottom edge when it lies below the current rows. Running the same measure-and-layout step again after the call should leave a bound holder for that position.

I considered a `smoothScrollToPosition` followed by `drawFrames`, since that file already drives animated scrolls by drawing frames. But `row` has no AppHost to advance. A smooth scroll would also tie the helper to timing for no gain. `scrollByPixels`-style loops are worse: they need row heights and many passes. The plain jump to a position is one call, works with any layout manager that implements it, and needs no clock.

The scroll should only happen when both lookups have failed and the position is a real one, at least 0 and below `getAdapter().getItemCount()`. Valid positions are checked explicitly because I would rather not count on every layout manager quietly dropping a pending position outside the adapter's range. If the position is out of range, nothing is scrolled. The original throw line stays as it is, so `row(list, 30)` on a 30-item list still fails with "no row 30 of 30", the same text as today. The adapter is only asked for its count once a holder is missing. That keeps the present order too: when the first lookup succeeds, the adapter is never consulted.

Because the measure and layout calls now run twice, I want them in one private helper that lays the list out at 1080x1920, instead of copying the two statements. The helper is private, so no name other files rely on changes. The existing comment about the null holder has to be reworded: its claim that a row further down still throws becomes false. The new step gets its own short comment explaining why it scrolls and when it does not. The file's header comment describes `row` as laying the list out only when the holder is missing, so it also needs a clause about scrolling to rows below that screen. The method's Javadoc should mention the scroll as well.

The existing callers ask for rows 0, 1 and 2 of short lists. They find their holder either immediately or after the first layout. The new branch only runs when both lookups have failed, which today always ends in the AssertionError. Every call that succeeds now takes exactly the same path and returns the same `itemView`. The only behavioural difference is that calls which used to throw for an in-range position now scroll the list and return the row. One side effect is worth noting: after such a call the list stays scrolled. A test that then reads row 0 may have to scroll back by calling `row` again, which will scroll to it.

Some edge cases. A list whose RecyclerView has no layout manager gets nothing from `scrollToPosition` (it just returns), so the second lookup fails and the same error is thrown. A frozen layout likewise ignores the scroll and ends in the same error. An adapter-less list throws a NullPointerException while checking a non-negative position against the item count, or, for a negative position, while building the message, as it does now. I am not adding a guard for that, because it is not the job of this change. Negative positions skip the scroll and keep today's message.

The tests should check these cases. On a list with more items than fit in 1920 pixels, `row` at a position well below the first screen should return a view whose texts match that item. Rows 0 to 2 should still come back as before. A position equal to the item count should still throw "no row N of N". A quick check that clicking the scrolled-to row triggers its handler would also confirm that the returned view is really laid out and attached, not just a recycled, unbound view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views that sit outside an activity's own hierarchy: RecyclerView rows, the
  * latest dialog and popup recorded by Robolectric's shadows, and the DatePicker inside an alert
- * dialog. row lays the list out at 1080x1920 only when the holder is missing. find walks a view
+ * dialog. row lays the list out at 1080x1920 only when the holder is missing, and scrolls the
+ * list to a row that lies below that screen. find walks a view
  * tree depth-first, and pick relies on it. drawFrames advances the AppHost clock in 16 ms steps
  * and draws the tree after each one.
  */
@@ -27,19 +28,34 @@
     private ScreenViews() {
     }
 
-    /** The row at an adapter position, laid out as on screen. */
+    /**
+     * The row at an adapter position, laid out as on screen. A row below the first screen is
+     * scrolled into view first, as a person would swipe down before tapping it.
+     */
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A null holder means the row has no view yet. Laying the list out at a 1080x1920 screen
-        // binds the rows that fit that height, so a row further down still throws.
+        // binds the rows that fit that height.
         if (holder == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A row further down gets a view only once the list has scrolled to it. Only positions the
+        // adapter has are scrolled to, so a row that does not exist still throws with the count.
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         if (holder == null) throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
         return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a 1080x1920 screen, which binds the rows that fit that height. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** The content of the dialog shown last. */
